In getServiceInfo, the landing id and click id are held as Any?, although one is only ever a Long and the other a String. The key checks and final null checks are also wordier than their simple job needs. Make this code state its types and choices plainly, so it is easier to read and extend safely. The returned map must stay exactly the same.

getServiceInfo walks every provider's entries, stores each one in servicesMap, and picks out two deep-link values on the way. The variables for those values, landingId and clickId, are declared as Any?. The only non-null value landingId ever receives is the result of toLongOrNull, and clickId only ever receives the result of toString. The declarations therefore hide what the code knows, and the compiler would accept a value of the wrong type in either variable. Declaring them as Long? and String? costs nothing and makes such a mistake a compile error.

The two deep-link checks are separate if statements that compare the same key with different constants, so at most one can match. A when on key says that directly and puts the two mappings side by side. It needs no else branch, because it is used as a statement and other keys should do nothing here. The choice between app_instance_id and the prefixed name is different: it depends on both key and providerName and has exactly two outcomes, so I keep it as if/else and only give it normal spacing. Folding it into the same when would be wrong, because a deep-link entry must also be stored under its prefixed name.

After the loop, each value is stored only if it is not null. A safe call with let expresses that in one line per value and passes on the non-null Long or String. I prefer this to building the map with a different collection function, because servicesMap can stay the HashMap it is and the method's result type is not touched.

The results have to match in the awkward cases too. If p1 reports deep_link_sub2 as "1234", both forms give p1_deep_link_sub2 = "1234" and ch_id = 1234 as a Long. If p2 comes later and reports deep_link_sub2 as "abc", toLongOrNull returns null, which replaces the earlier 1234, so both forms leave ch_id out. The present comment mentions the last provider winning and the non-numeric case separately, so I spell out the combination. A null value for deep_link_sub4 becomes the string "null" and still ends up as click_id, and an empty string is kept as well, because let skips only null. I leave those results alone, since this is a matter of readability.

Callers should notice nothing. One existing test compares the whole returned map for two providers that each report an id, and that comparison still holds. A useful test would pin ch_id as a Long for "1234", its absence when a later provider reports "abc", the prefixed entries staying beside ch_id and click_id, and the firebase id appearing as app_instance_id in string form.

@@ -50,8 +50,8 @@
     }
 
     fun getServiceInfo(): Map<String, Any?>? {
-        var landingId: Any? = null
-        var clickId: Any? = null
+        var landingId: Long? = null
+        var clickId: String? = null
         val servicesMap = HashMap<String, Any?>()
         for (p in providers) {
             val providerName = p.providerName()
@@ -59,32 +59,26 @@
                 // Only firebase's id is renamed, to app_instance_id, and stored as a string. The
                 // name match is exact, with no lowercasing. Any other entry goes under
                 // providerName_key, so provider p1 reporting id becomes p1_id.
-                if(key == "id" && providerName == "firebase"){
+                if (key == "id" && providerName == "firebase") {
                     servicesMap["app_instance_id"] = value.toString()
-                }else{
+                } else {
                     servicesMap["${providerName}_$key"] = value
                 }
 
                 // The deep-link keys are matched on the unprefixed key from any provider. If
                 // several providers report one, the last provider wins. A non-numeric sub2 value
-                // gives no landing id.
-                if (key == "deep_link_sub2") {
-                    landingId = value.toString().toLongOrNull()
-                }
-                if (key == "deep_link_sub4") {
-                    clickId = value.toString()
+                // gives no landing id, even if an earlier provider reported a numeric one.
+                when (key) {
+                    "deep_link_sub2" -> landingId = value.toString().toLongOrNull()
+                    "deep_link_sub4" -> clickId = value.toString()
                 }
             }
         }
 
         // These are added after the loop. For example, p1 reporting deep_link_sub2 = "1234" keeps
         // p1_deep_link_sub2 = "1234" and also gives ch_id = 1234 as a Long.
-        if (landingId != null) {
-            servicesMap["ch_id"] = landingId
-        }
-        if (clickId != null) {
-            servicesMap["click_id"] = clickId
-        }
+        landingId?.let { servicesMap["ch_id"] = it }
+        clickId?.let { servicesMap["click_id"] = it }
 
         return servicesMap
     }
